The balance history only ever shows the first page. Page 1 is requested once and nothing asks for later pages, so older entries are unreachable. Scrolling to the end of the list should load and append the next page until the server has no more.

Right now `page` starts at 1 and nothing ever changes it. `requestData` sends it as text, and each reply installs a new `BalanceAdapter` built from the result. The only call in this code comes from `onInstance`, so the user sees page 1 and nothing more. The reply handler is also written for a single page. It replaces the adapter outright, so a second page would wipe out the first one instead of extending it.

The simplest trigger needs no new listener or import. When the adapter's `getView` is asked for the last position, I bump `page` and call `requestData`. A scroll listener would work too, but it pulls in extra wiring for the same effect. In the handler, page 1 still builds a fresh adapter as it does today. Later pages are appended to `adapter.getList()` and followed by `notifyDataSetChanged`, which fits the note on `setList` that the caller has to refresh the view. The comment on `requestData` stops being true, so I rewrite it.

I need two guards. A `loading` flag stops repeated `getView` calls for the last row from firing a request for every layout pass. A `noMore` flag is set when a later page comes back null or empty, so the end of the list stops asking for more. An empty page 1 produces no rows, so `getView` is never called and nothing is requested. Failure is an open issue. `loading` is only cleared in `onResponse`, so if `FastRequest` has a separate failure path, a failed page would leave loading stuck until the screen is reopened. That probably needs checking. A test should show that page 2 is requested once the last row is bound, that its rows are appended after page 1's, and that an empty page stops further requests.

Here is an example. Page 1 returns 20 entries. Today, scrolling to row 20 just ends the list and "2" is never sent. With the change, `getView(19)` sees that `getCount()` is 20, sets `page` to 2, and posts "2". If that reply holds 20 more entries, the list grows to 40 rows. If it comes back empty, `noMore` becomes true and the list stays at 20 with no further requests.

@@ -35,6 +35,10 @@
      * Page number sent with each request; it starts at the first page and is sent as text.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight; noMore is set once a later page comes back empty.
+     */
+    boolean loading, noMore;
 
     public void onInstance(Bundle savedInstanceState)
     {
@@ -53,11 +57,13 @@
     }
 
     /**
-     * Sends the page as a string, e.g. page 1 as "1". Each reply builds a fresh adapter instead of
-     * updating the old one, so rows from an earlier reply are replaced, not appended.
+     * Sends the page as a string, e.g. page 1 as "1". The first page installs a fresh adapter;
+     * later pages are appended to the adapter's list. A missing or empty later page means there is
+     * nothing more to load.
      */
     private void requestData()
     {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
 
@@ -65,9 +71,17 @@
             @Override
             public void onResponse(RespEntity<ArrayList<BalanceInfo>> respEntity)
             {
+                loading = false;
                 ArrayList<BalanceInfo> list = respEntity.getResult();
-                adapter = new BalanceAdapter(BalanceListActivity.this, list);
-                listView.setAdapter(adapter);
+                if (page == 1) {
+                    adapter = new BalanceAdapter(BalanceListActivity.this, list);
+                    listView.setAdapter(adapter);
+                } else if (list == null || list.isEmpty()) {
+                    noMore = true;
+                } else {
+                    adapter.getList().addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -120,6 +134,11 @@
         public View getView(int position, View converV, ViewGroup parent)
         {
             final BalanceInfo item = list.get(position);
+            // Reaching the last row asks for the next page, one at a time, until one comes back empty.
+            if (position == getCount() - 1 && !loading && !noMore) {
+                page++;
+                requestData();
+            }
             Holder holder;
             // A null row means nothing can be reused: inflate one and store its Holder as the tag.
             // Otherwise the tag set at inflation is read back.
